The wallet tests take dialogs straight from ShadowDialog.getLatestDialog() and use them at once. That call returns the most recent dialog even after it has been dismissed, and returns null if none ever opened. So a test can tap buttons on a dialog that is no longer on screen and still pass. When a step opens no dialog, the test dies with a bare NullPointerException. Every dialog the tests rely on should be checked as really open and showing, and a failure should name which dialog was expected.

Today five of the tests reach a dialog the same way. They perform a step, then call ShadowDialog.getLatestDialog() and work with whatever comes back. The pay password tip in payPasswordIsAskedForThenEnteredTwice is taken this way, and so are the wrong-password dialog in the reset test, the bank list in the card test, the pay dialog in the withdrawal test and the month picker in the records test. None of them checks what the call returned.

The trouble is what that call means. Robolectric keeps a reference to the latest dialog that was created or shown, and it keeps it after dismiss() too. It returns null only if no dialog has appeared in the test at all. The tests then use tap, which calls performClick on a child view. performClick runs the click listener whether or not the view is still attached to a window. So a dialog that the app has already closed still answers taps. For example, if the wrong-password dialog were dismissed as soon as it showed, the line that taps its left_btn would still run the listener, SetPwdVertifyActivity would follow, and the test would pass. That is a screen the user could never reach.

The other failure is less serious but still poor. In withdrawalLowersTheBalance the third click on tv_confirm is expected to open the pay dialog. If that click were swallowed by a guard or refused with a toast, no dialog would exist yet in that test. getLatestDialog() would give null, and the very next line, pay.findViewById(R.id.tv_money), would throw a NullPointerException. The stack trace points at a line, but it does not say that the pay dialog never opened. The same holds for the month picker, where the lookup and the tap on confirm_btn are chained into one expression.

What I want is one place that fetches the dialog the last step should have opened. It asserts that the dialog is not null and that isShowing() is true, and it puts the name of the expected dialog in the message of each assertion. Each call site then reads as a statement of what the step must open: "the pay dialog", "the bank dialog", and so on. A failure reads as "the pay dialog did not open" or "the month picker is not showing" rather than an NPE or a silent pass.

I considered having each test record the dialog seen before the step and compare it with the one seen after. That would also catch an earlier dialog that is still showing and gets returned again. But it doubles the lines at every call site, and in these tests no earlier dialog is left open when the next one is expected. The tip is tapped through, and the wrong-password dialog is the first dialog in its test. The isShowing() check already catches the realistic stale case: a dialog that a button tap has dismissed. So I keep it to null and showing.

The reset test calls getLatestDialog() twice, once to read tv_text for the height assertion and once to tap left_btn. I fold that into one local dialog, checked once. Both uses then refer to the same dialog by construction, and the comment above it still holds: the failed check "leaves a dialog whose left button leads to the reset". The month picker gets the same treatment. A local dialog is fetched and checked, and then confirm_btn is tapped on it. That keeps the label assertion after it unchanged.

The bank dialog already has a check on it, reachable(confirm_btn). That check is about the button's position inside a dialog we assume is up. The new check comes first and makes that assumption explicit. The pay dialog's tv_money assertion and the tip's tv_text assertion stay exactly as they are, with only the source of the dialog changed. No existing assertion is dropped or weakened. Each dialog use gains two assertions in front of it.

The helper needs assertNotNull, which the file does not import yet. I add it to the static Assert imports beside assertEquals and assertTrue. ShadowDialog stays imported, because the helper is now the one place that calls it. The helper is static like tap, text and row, since it touches no instance state. I put it with the other view helpers.

I do not add a check that a dialog closes after its confirm or right button is tapped. The tests do not show that every dialog dismisses itself on those buttons, and asserting it would pin behaviour I have not confirmed. The wrong-password dialog, for instance, may well stay up until its left button is used. The purpose here is only that a dialog the tests rely on is truly on screen when they use it.

With the change, the happy paths run as before. Each step opens its dialog, the helper finds it showing, and the existing assertions and taps proceed on the same object they used before. On a broken path the outcomes differ. In the withdrawal test, a refused third confirm now fails with "the pay dialog did not open" instead of a NullPointerException. In the reset test, a wrong-password dialog closed too early now fails with "the wrong password dialog is not showing" instead of passing through to the reset screen.

@@ -10,6 +10,7 @@
 package com.dalveno.nethosp.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,7 +67,7 @@
         // This doctor has no pay password yet, so the withdrawal entry first asks for one.
         AmountActivity amount = openWallet("13800000081");
         click(amount, R.id.ll_tx);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = shownDialog("the pay password tip");
         assertEquals("请先设置支付密码", ((TextView) tip.findViewById(R.id.tv_text)).getText().toString());
         tap(tip.findViewById(R.id.right_btn));
         SetPwdCheckActivity first = follow(SetPwdCheckActivity.class);
@@ -99,11 +100,12 @@
         // to the reset.
         type(check, R.id.et_yzm, "000000");
         waitForToast("支付密码错误");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+        Dialog wrong = shownDialog("the wrong password dialog");
+        TextView message = wrong.findViewById(R.id.tv_text);
         // The inner height is the height less the top and bottom padding, and it must hold at
         // least one line. At xhdpi a 40dp box is 80 pixels.
         assertTrue("message shows in its 40dp", message.getHeight() - message.getPaddingTop() - message.getPaddingBottom() >= message.getLineHeight());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+        tap(wrong.findViewById(R.id.left_btn));
         SetPwdVertifyActivity reset = follow(SetPwdVertifyActivity.class);
         waitUntil(() -> "138****0082".equals(text(reset, R.id.tv_phone)));
         click(reset, R.id.tv_sendcode);
@@ -148,7 +150,7 @@
         type(card, R.id.et_id_num, "33010619800312001x");
         type(card, R.id.et_card_num, "6217000010001234567");
         click(card, R.id.tv_bank_name);
-        Dialog banks = ShadowDialog.getLatestDialog();
+        Dialog banks = shownDialog("the bank dialog");
         // The bank dialog's confirm button must be reachable before a bank is chosen.
         assertTrue(reachable(banks.findViewById(R.id.confirm_btn)));
         // The bank in row 1 becomes the card's bank name once confirmed.
@@ -195,7 +197,7 @@
         assertEquals("请先选择银行卡！", lastToast());
         tap(first);
         click(cash, R.id.tv_confirm);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = shownDialog("the pay dialog");
         assertEquals("200", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         ((EditText) pay.findViewById(R.id.et_pwd)).setText(PWD);
         WithdrawInfoActivity info = follow(WithdrawInfoActivity.class);
@@ -226,7 +228,8 @@
         assertEquals("审核中", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
         // the month picker opens on this month; confirming lists this month's withdrawals
         click(notes, R.id.tv_time_sel);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        Dialog months = shownDialog("the month picker");
+        tap(months.findViewById(R.id.confirm_btn));
         // The label must equal SystemHelper.getToday(3), the format for the current month.
         assertEquals(SystemHelper.getToday(3), text(notes, R.id.tv_time_sel));
         tap(row(list, 0));
@@ -280,6 +283,19 @@
         idle();
     }
 
+    /**
+     * The dialog the last step opened, named by what for the failure message. ShadowDialog keeps
+     * its latest dialog after it is dismissed and gives null when none has opened, and a tap still
+     * runs the listeners of a dismissed dialog's buttons; so this fails the test unless a dialog
+     * is there and still showing.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
